The location field in the photo locator's settings panel looks editable, but typing a path into it does nothing. Only the browse button tells the locator which directory to import from. A typed path is still used as the suggested folder when a new template is created, even if it does not exist. Users should be able to type or paste a directory and confirm it with Enter or by leaving the field. They should see at once when the text is not an existing directory. Callers should also be able to hand the panel a starting directory when they build it.

Right now the import directory reaches the locator from one place only: the browse branch of actionPerformed(ToolAction). When the dialog returns a path, that branch calls locator.setImportDirectory, refreshes the dataset box if there is one, then copies the path into locationField along with its tooltip. The field itself is an ordinary editable JTextField created with createTextField( "", 30 ). No listener is attached to it. The project and custom fields get a key listener that calls apply(), but apply() never reads locationField. Whatever a user types there stays in the text box and never reaches the locator.

The typed text still has an effect, and that is the worse part. createTemplate reads locationField.getText() directly and, when it is not blank, builds the suggested file path from it. A typo therefore becomes the proposed folder for a new .ovf file. Meanwhile the locator keeps importing from the last browsed directory, or from none at all. The panel shows one location, and the locator and the template dialog work with different ones. That mismatch is the gap I want to close.

The obvious fix would be to treat locationField like projectField and push its text from keyReleased. That is wrong here. The project name is a cheap string property, but setImportDirectory very probably makes the locator read the directory, and the browse branch refreshes the dataset box right after it. While someone types "/photos/2019", the intermediate text "/" is an existing directory. Pushing on every key release would point the locator at the filesystem root halfway through the word.

So I split feedback from commitment. On each key release in locationField, keyReleased only updates the field's appearance: the normal foreground when the text is empty or names an existing directory, red otherwise. The tooltip shows either the path or a language-keyed "Not an existing directory" message. The locator receives the directory only when the user presses Enter or focus leaves the field. For Enter I add the panel as an ActionListener on the field, since a JTextField fires an action on Enter. For leaving the field I add a FocusListener and ignore temporary focus loss, such as switching windows, so a half-typed path is not committed just because another window came to the front.

The panel already routes every ActionEvent through one actionPerformed that ends in apply(). I keep that and put a branch at the top: an event from locationField commits the location and returns. Other sources behave exactly as before. The synthetic event the constructor fires from customCheck is unaffected, because its source is customCheck.

Committing has to avoid needless reloads. Focus leaves the field every time the user clicks elsewhere, for instance on the dataset box. If every focus loss re-pushed the same directory, the locator would reload it and the box would refresh on every click. I keep the last directory pushed to the locator in a field and skip the push when the validated text equals it. An empty or invalid field is not pushed at all. The locator keeps its previous directory, and the red foreground tells the user why nothing happened. I do not send null or an empty string, because nothing here tells me setImportDirectory accepts them.

Browsing should still force a reload. Today choosing the same directory again calls setImportDirectory again, and users may rely on that to rescan. The browse branch therefore bypasses the duplicate check. It sets the text, updates the field state, and calls a small helper that records the directory, pushes it and refreshes the box. The visible result is the same as before: the locator gets the path, the box refreshes if it exists, and the field and its tooltip show the path. The only difference is that the order is now text first, push second.

createTemplate should use only a location that has been checked. I add a helper that trims the field's text and returns it only if new File(text).isDirectory(), otherwise null, and createTemplate uses that instead of the raw text. I also build the path with new File( path, name + ".ovf" ).getPath() instead of concatenating with File.separator. That gives the same result for a plain directory and avoids a doubled separator when the typed path ends in one.

Two examples. With location "/photos" (existing) and project "Default", the current code suggests "/photos/Default.ovf", and so does the new code. With location "/fotos" (a typo, not a directory), the current code suggests "/fotos/Default.ovf". The new code suggests "Default.ovf", which is what an empty location already gives, and the field shows red. With "/photos/" the current code gives "/photos//Default.ovf" and the new code gives "/photos/Default.ovf".

For the starting directory I add a five-argument constructor that takes an initial location. The existing four-argument signature delegates to it with null. Both existing callers construct the panel with four arguments, one passing a null desktop and one passing the application desktop, and they keep compiling with identical behaviour. When a location is given, it is written into the field after the final apply() and committed the same way a typed one would be. A non-existent preset is shown in red and not pushed. That keeps the old order of pushes: project name, link state and custom location first, then the optional directory. I update the constructor comment about the final apply so it stays true.

The default foreground has to be captured right after locationField is created. That lets the valid state restore whatever colour the look and feel gave it, instead of a hard-coded black. Color becomes a new import, and FocusEvent and FocusListener join the java.awt.event imports. The class declaration gains FocusListener. It is an added interface, so nothing that uses the class breaks.

Comments need mending in three spots. The file header says the browse button sets the import directory; it should now mention the typed, confirmed path too. The javadoc on locationField says it holds the browsed directory, which is no longer the whole story. The keyReleased comment claims each released key re-applies all settings, which is false for the location field now.

Edge cases: leading or trailing spaces are trimmed before the directory check and before pushing. Clearing the field leaves the locator alone and makes createTemplate fall back to the bare file name. The dedupe field starts as null, so the first valid commit always pushes. Retyping the directory that was last pushed does not reload it, while browsing to it does. None of this touches deselectDataset or the dataset box when there is no desktop, because every refresh stays behind the existing dataSetBox != null check.

A test should pin down several things. Typing a partial path that happens to be a directory does not call setImportDirectory. Enter or permanent focus loss with a valid new directory calls it once. A second focus loss with the same text does not call it again. Browsing to the current directory still calls it. An invalid path turns the field red and leaves the locator untouched. createTemplate suggests "Default.ovf" for an invalid location and "/photos/Default.ovf" for "/photos/". The four-argument constructor still leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the Settings panel for the photo locator and keeps the locator in step with it. Text
  * fields and check boxes push their values to the locator through apply on each key release or
- * check-box action. The browse button sets the import directory, and the dataset box sets or
+ * check-box action. The browse button sets the import directory, as does a directory typed into the
+ * location field once it is confirmed with Enter or by leaving the field, and the dataset box sets or
  * creates the dataset. The dataset box, its template item and the map link check box exist only
  * when a desktop is given. A dataset the locator rejects, or one that fails, resets the box to its
  * first entry.
@@ -26,8 +27,11 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -43,16 +47,25 @@
 /**
  * PhotoExtension settings (dataset, project name etc)
  */
-public class PropertiesPanel implements DataSetSelectionBox.Filter, DataSetSelectionBox.Listener, ToolAction.Listener, ActionListener, KeyListener
+public class PropertiesPanel implements DataSetSelectionBox.Filter, DataSetSelectionBox.Listener, ToolAction.Listener, ActionListener, KeyListener, FocusListener
 	{
 
 	public final static String PROJECT_NAME_DEFAULT = "Default";
 	private PhotoLocator locator;
 	private ToolAction browseAction;
 	/**
-	 * Holds the browsed directory; createTemplate uses it as the folder of the new file.
+	 * Holds the browsed or typed directory; createTemplate uses it as the folder of the new file
+	 * only while it names an existing directory.
 	 */
 	private JTextField locationField;
+	/**
+	 * Foreground of locationField while its text is empty or names an existing directory.
+	 */
+	private Color locationForeground;
+	/**
+	 * The directory last pushed to the locator, so leaving the field unchanged does not reload it.
+	 */
+	private String importDirectory;
 	private JTextField projectField;
 	private DataSetSelectionBox dataSetBox;
 	private JPanel panel;
@@ -67,6 +80,16 @@
 	private ItemHolder createNewHolder;
 
 	public PropertiesPanel( PhotoLocator locator, UIFDesktop desktop, String projectName, boolean linkWithMap )
+		{
+		// Starts with an empty location field and leaves the locator's import directory alone.
+		this( locator, desktop, projectName, linkWithMap, null );
+		}
+
+	/**
+	 * Like the four-argument constructor, but fills the location field with initialLocation and
+	 * pushes it to the locator if it names an existing directory.
+	 */
+	public PropertiesPanel( PhotoLocator locator, UIFDesktop desktop, String projectName, boolean linkWithMap, String initialLocation )
 		{
 		this.desktop = desktop;
 		this.locator = locator;
@@ -116,6 +139,7 @@
 			}
 
 		locationField = OrbitComponents.createTextField( "", 30 );
+		locationForeground = locationField.getForeground();
 		projectField = OrbitComponents.createTextField( "", 15 );
 
 		JButton browseButton = browseAction.createButton( false, true, true );
@@ -175,8 +199,8 @@
 		panel = OrbitComponents.createPanel( new VerticalLayout() );
 		panel.add( settingsPanel, VerticalLayout.place( 0, true ) );
 
-		// After the fields are filled, the final apply pushes the initial project name, link state
-		// and custom location to the locator.
+		// After the fields are filled, apply pushes the initial project name, link state and custom
+		// location to the locator; a given initial location follows it.
 		this.projectField.setText( projectName );
 
 		if( this.linkCheck != null )
@@ -186,8 +210,19 @@
 			}
 		this.projectField.addKeyListener( this );
 		this.customField.addKeyListener( this );
+		this.locationField.addKeyListener( this );
+		this.locationField.addActionListener( this );
+		this.locationField.addFocusListener( this );
 
 		apply();
+
+		// A preset location is committed like a typed one: pushed only if it is an existing
+		// directory, otherwise just shown as invalid.
+		if( initialLocation != null )
+			{
+			this.locationField.setText( initialLocation );
+			commitLocation();
+			}
 		}
 
 	private void apply()
@@ -232,13 +267,11 @@
 			if( (s = FileSelection.selectReadDirectory( Settings.getLanguage( "gpsimport.properties.location.", "Open Photo Location" ), panel, null )) != null )
 				{
 
-				locator.setImportDirectory( s );
-				// The box is refreshed after the locator's directory changes.
-				if( dataSetBox != null )
-					dataSetBox.refreshComboBox();
-
+				// A browsed directory is always pushed, even when it is the current one, so browsing
+				// again reloads it.
 				locationField.setText( s );
-				locationField.setToolTipText( s );
+				showLocationState();
+				pushImportDirectory( s );
 
 				}
 			}
@@ -249,15 +282,16 @@
 		try
 			{
 			CursorManager.setBusyCursor();
-			String path = locationField.getText();
+			String path = getValidLocation();
 			String name = projectField.getText();
 
 			String filepath;
-			// E.g. location /photos and project Default give /photos/Default.ovf with a slash
-			// separator; an empty location gives just Default.ovf.
-			if( path != null && Strings.trim( path ).length() != 0 )
+			// E.g. location /photos or /photos/ and project Default give /photos/Default.ovf with a
+			// slash separator; an empty location, or one that is not an existing directory, gives
+			// just Default.ovf.
+			if( path != null )
 				{
-				filepath = path + File.separator + name + ".ovf";
+				filepath = new File( path, name + ".ovf" ).getPath();
 				}
 			else
 				{
@@ -347,6 +381,12 @@
 
 	public void actionPerformed( ActionEvent e )
 		{
+		// Enter in the location field commits the typed directory and touches no other setting.
+		if( e.getSource() == locationField )
+			{
+			commitLocation();
+			return;
+			}
 		if( e.getSource() == customCheck )
 			{
 			// Only the custom check box toggles the field; every action, including the link check
@@ -369,12 +409,104 @@
 
 	public void keyReleased( KeyEvent e )
 		{
-		// Each released key re-applies all settings, so the locator tracks the fields' text as it
-		// is typed.
+		// Typing in the location field only shows whether the text names a directory; the locator
+		// gets it on Enter or when the field loses focus, so partial paths such as / are never
+		// imported.
+		if( e.getSource() == locationField )
+			{
+			showLocationState();
+			return;
+			}
+		// Every other released key re-applies all settings, so the locator tracks the project and
+		// custom fields' text as it is typed.
 		apply();
 		}
 
 	public void keyTyped( KeyEvent e )
 		{
 		}
+
+	public void focusGained( FocusEvent e )
+		{
+		}
+
+	public void focusLost( FocusEvent e )
+		{
+		// A temporary loss, such as switching windows, does not commit a half-typed path.
+		if( e.getSource() == locationField && !e.isTemporary() )
+			{
+			commitLocation();
+			}
+		}
+
+	/**
+	 * Returns the trimmed text of locationField if it names an existing directory, otherwise null.
+	 */
+	private String getValidLocation()
+		{
+		String text = locationField.getText();
+		if( text == null )
+			{
+			return null;
+			}
+		text = Strings.trim( text );
+		if( text.length() == 0 || !new File( text ).isDirectory() )
+			{
+			return null;
+			}
+		return text;
+		}
+
+	/**
+	 * Colours locationField and sets its tooltip; returns false only when the text is neither empty
+	 * nor an existing directory.
+	 */
+	private boolean showLocationState()
+		{
+		String text = locationField.getText();
+		boolean empty = text == null || Strings.trim( text ).length() == 0;
+		boolean valid = empty || getValidLocation() != null;
+
+		locationField.setForeground( valid ? locationForeground : Color.RED );
+		if( empty )
+			{
+			locationField.setToolTipText( null );
+			}
+		else if( valid )
+			{
+			locationField.setToolTipText( Strings.trim( text ) );
+			}
+		else
+			{
+			locationField.setToolTipText( Settings.getLanguage( "gpsimport.properties.location.invalid", "Not an existing directory" ) );
+			}
+		return valid;
+		}
+
+	/**
+	 * Pushes the typed directory to the locator if it exists and differs from the one pushed last;
+	 * an empty or invalid field leaves the locator's directory as it is.
+	 */
+	private void commitLocation()
+		{
+		if( !showLocationState() )
+			{
+			return;
+			}
+		String directory = getValidLocation();
+		if( directory == null || directory.equals( importDirectory ) )
+			{
+			return;
+			}
+		pushImportDirectory( directory );
+		}
+
+	private void pushImportDirectory( String directory )
+		{
+		importDirectory = directory;
+		locator.setImportDirectory( directory );
+		// The box is refreshed after the locator's directory changes.
+		if( dataSetBox != null )
+			dataSetBox.refreshComboBox();
+		}
 	}
